The splash tests only cover the case where the backend reports a newer version. Nothing checks that a user already on the latest version, or a backend that reports an older one, gets straight to the sign-up buttons without an update prompt. Nothing checks that an unreachable server is not mistaken for a newer version either. A version check that always prompted would still pass every test today. The tests should also show that the prompt starts nothing by itself, and that it appears for any newer version, not just the next one.

The class tests one thing: the splash screen's version check against the backend's latest version, plus the syncs a registered user triggers. The `@After` method `currentVersion` sets the backend back to 47 after each test. The header comment says raising it to 48 makes the check find a newer version. So 47 is the version the app itself treats as current, and 48 is the only value ever used to provoke the prompt.

The gap is on the other side of the comparison. `newerVersionOffersOnlyUpgradeOrExit` proves that 48 hides `wrapperButtons` and offers Upgrade or Exit. No test builds a splash while the backend reports 47, and none uses a value below it. A check that compared with "not equal" instead of "greater than", or that prompted whenever the request succeeded, would pass the whole class. The one test that leaves the prompt out is `unreachableVersionCheckStillOpensTheApp`. There the request fails, so it never reaches the comparison.

The unreachable test has a weak spot of its own. It asserts that `btnSignUp` is `VISIBLE` and that the latest toast reads "Internet Unavailable". It never asserts that no dialog is up. It also never asserts that the splash keeps running. A failed check that showed the sign-up button but still opened the update prompt, or finished the activity, would slip through. I add `assertFalse(dialogShown())` and `assertFalse(splash.isFinishing())` there. This only adds checks and drops none.

For the no-prompt cases I want one helper instead of three copies of the setup. It is tempting to copy `splashWithUpdatePrompt` and build the activity with `Robolectric.buildActivity(...).setup().get()`, then await something. But "no dialog" is a negative condition, and I have no clear signal to await for it. Awaiting `wrapperButtons` becoming visible would pass at once if the buttons start out visible. The unreachable test suggests a better entry point. It calls `Launcher.launch()` and at once reads the toast and the button visibility. So `Launcher.launch()` evidently returns only once the version check has settled, which is probably how the launcher is built for tests.

The new private helper `splashAfterCheck(int latest)` therefore sets the backend version, casts `Launcher.launch()` to `SplashActivity` as the unreachable test does, and then asserts three things. No dialog is shown. The splash is not finishing. The latest toast is not "Internet Unavailable", because a reachable check has no reason to show that text. I write that last check as `assertFalse("Internet Unavailable".equals(...))` rather than `assertNull`. Some other, unrelated toast would then not break the test, and `getTextOfLatestToast()` returning null stays safe because the literal is on the left.

Two tests use the helper. `currentVersionShowsTheSignUpWithoutPrompt` passes 47 and asserts that both `wrapperButtons` and `btnSignUp` are `VISIBLE`. `olderLatestVersionIsNoReasonToPrompt` passes 46 and asserts the same. Here is what changes for a wrong comparison. Say the check treated any difference as an update. With the backend at 46, today's class passes, because no test ever uses 46. With the new test, the helper's `assertFalse(dialogShown())` fails, or `wrapperButtons` reads `INVISIBLE` instead of `VISIBLE`. With the backend at 47 and a correct check, the helper sees no dialog and no "Internet Unavailable" toast, and both visibility assertions pass.

On the newer side, 48 is just one step ahead. I add `anyNewerVersionPromptsWithoutStartingAnything`, which sets 60 and reuses `splashWithUpdatePrompt`. It asserts that `wrapperButtons` is `INVISIBLE`. Before any button is pressed, it also asserts that `shadowOf(splash).getNextStartedActivity()` is null. The existing test reads the next started activity only after `press(Dialog.BUTTON_POSITIVE)`. It would not notice if the check opened the download page on its own. That assertion needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull` next to `assertNotNull`.

The `@After` reset covers every value these tests set. 46 and 60 go back to 47 just as 48 does, so no test leaks a version into the next. `registeredUserGetsChannelsAndContactProfiles` stays untouched. It runs with a stored session and opens `HomeActivity`, and its syncs are a separate matter.

An edge case: the helper relies on `Launcher.launch()` returning a `SplashActivity`. That holds only without a stored session. Each new test starts without calling `use(...)`, so the splash should be what opens, as in the unreachable test. If some earlier state could leave a session behind, the cast would fail loudly rather than pass silently, which is acceptable.

Two comments need mending. The file header lists what the tests cover and would stop being complete, so I extend it. It should say that the current and an older latest version leave the buttons up without a prompt, and that an unreachable server is neither taken for a newer version nor closes the splash. The class javadoc says the class covers "the start's version check". I widen it to name both sides of the comparison, so a reader knows the no-prompt cases live here too.

No production code, names or behaviour change. Apart from `assertNull`, every call I use already appears in the file: `backend().setLatestVersion`, `Launcher.launch`, `dialogShown`, `ShadowToast.getTextOfLatestToast`, `shadowOf(splash).getNextStartedActivity`, `isFinishing`, `findViewById` with `R.id.wrapperButtons` and `R.id.btnSignUp`. The only new helper is the private one, which no other file can depend on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen's version check and start-up syncs. After each test the
  * backend's latest version goes back to 47; raising it to 48 makes the check find a newer version,
- * show a prompt and hide the sign-up buttons. splashWithUpdatePrompt builds a SplashActivity and
- * waits for that prompt. The other tests check a registered user's syncs, and that a server that
- * cannot be reached still leaves the splash usable.
+ * show a prompt and hide the sign-up buttons, as does any version further ahead. splashWithUpdatePrompt
+ * builds a SplashActivity and waits for that prompt. At the current version (47) or an older one the
+ * check must leave the sign-up buttons up with no prompt; splashAfterCheck launches for those cases.
+ * The other tests check a registered user's syncs, and that a server that cannot be reached still
+ * leaves the splash usable, is not taken for a newer version and does not close the splash.
  */
 package com.weltevia.activities;
 
@@ -27,10 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's version check and, for a registered user, the syncs it sends (StartTest has the routes). */
+/**
+ * The start's version check, both when it offers an update and when it must not, and, for a
+ * registered user, the syncs it sends (StartTest has the routes).
+ */
 public class SplashTest extends AuthTestCase {
 
     /**
@@ -44,6 +50,21 @@
     private SplashActivity splashWithUpdatePrompt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await("the update prompt", AuthTestCase::dialogShown);
+        return splash;
+    }
+
+    /**
+     * Launches with the backend at the given latest version, for cases that must not prompt.
+     * Launcher.launch returns once the check has settled, so no dialog may be up by then, the
+     * splash must still be running and, the server being reachable, no "Internet Unavailable" toast
+     * may have been shown.
+     */
+    private SplashActivity splashAfterCheck(int latest) {
+        backend().setLatestVersion(latest);
+        SplashActivity splash = (SplashActivity) Launcher.launch();
+        assertFalse(dialogShown());
+        assertFalse(splash.isFinishing());
+        assertFalse("Internet Unavailable".equals(ShadowToast.getTextOfLatestToast()));
         return splash;
     }
 
@@ -75,6 +96,30 @@
     }
 
     @Test
+    public void anyNewerVersionPromptsWithoutStartingAnything() {
+        backend().setLatestVersion(60);
+        SplashActivity splash = splashWithUpdatePrompt();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.wrapperButtons).getVisibility());
+        // Until a button is pressed the prompt must not open the download page by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionShowsTheSignUpWithoutPrompt() {
+        SplashActivity splash = splashAfterCheck(47);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.wrapperButtons).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSignUp).getVisibility());
+    }
+
+    @Test
+    public void olderLatestVersionIsNoReasonToPrompt() {
+        // Only a newer version may prompt; a backend behind the app is no reason to.
+        SplashActivity splash = splashAfterCheck(46);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.wrapperButtons).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSignUp).getVisibility());
+    }
+
+    @Test
     public void registeredUserGetsChannelsAndContactProfiles() {
         use(newUser("Start Syncs"));
         // With a stored session, Launcher.launch opens HomeActivity instead of the splash.
@@ -98,5 +143,8 @@
         // toast.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSignUp).getVisibility());
         assertEquals("Internet Unavailable", ShadowToast.getTextOfLatestToast());
+        // A failed check is not a newer version: no prompt, and the splash keeps running.
+        assertFalse(dialogShown());
+        assertFalse(splash.isFinishing());
     }
 }
